The mode that accept() runs is chosen from a second read of the antispam settings, while the checkers come from an earlier read. If the settings change between the two reads, a call is judged by one mode using checkers built for another. Both should come from a single read.

Today refreshSettings() takes a SdkAntispamSettings from storage.getSettings() and builds numericFilter, contactFilter and blackWhiteFilter from it. Then accept() calls storage.getSettings().getBlackWhiteFlags() again to pick the switch branch. accept is synchronized, but that only protects this handler's fields. It does not protect the storage, which is probably written from the settings UI on another thread. So the flags that chose the checkers and the flags that chose the mode can disagree.

The mismatch produces wrong decisions. Take flags 1 at refresh time and 2 at switch time, with checkContacts on. contactFilter stays null because bit 2 was missing, and the list matcher is built with flags 1. Mode 2 then runs its allow-only chain. A contact is never recognised, the matcher probably reports no whitelist bits, and the call reaches the "Default: blacklist" block and is blocked. Take flags 0 at refresh and 3 at switch. blackWhiteFilter is null, so mode 3 skips the numeric and contact checks and defers to the fallback. With one read, the first case runs mode 1 with its own checkers and leaves a contact call alone. The second case takes no branch at all.

I could cache the settings object in a field, but that adds shared state for a value that only lives for one decision. I prefer to have refreshSettings() read the flags once, use that local value for the contact-bit test and the AntiSpamMatcher, and return it. accept() then switches on the returned value. setFallbackHandler keeps calling refreshSettings() and ignores the result, so CallFilterControlImpl's use is unchanged. Reading getBlackWhiteFlags() once also stops the three reads inside refreshSettings() from disagreeing if the settings object is probably backed by live preferences.

When the settings don't change between reads, the behaviour is the same: same modes, same checker lifetimes, same return value. The doc comments need to say that the mode comes from the same read as the checkers. A test should swap the settings between the storage reads and assert that the mode branch matches the checkers, for example that flags 1 followed by 2 leaves the event unprocessed rather than blocked.

@@ -43,10 +43,12 @@
      * Creates the numeric and contact checkers once and keeps them while their settings stay on.
      * The contact checker also needs bit 2 of the black/white flags, which values 2 and 3 have and
      * value 1 lacks. Once created, it is not dropped if that bit later clears. The list matcher is
-     * rebuilt from the current flags on every call.
+     * rebuilt from the current flags on every call. The flags are read once and returned, so the
+     * caller can select the mode from the same snapshot the checkers were built from.
      */
-    private void refreshSettings() {
+    private int refreshSettings() {
         SdkAntispamSettings settings = storage.getSettings();
+        int flags = settings.getBlackWhiteFlags();
 
         // Numeric filter
         if (settings.blockNonNumeric()) {
@@ -59,7 +61,7 @@
 
         // Contacts filter
         if (settings.checkContacts()) {
-            if ((settings.getBlackWhiteFlags() & 2) != 0 &&
+            if ((flags & 2) != 0 &&
                     contactFilter == null) {
                 contactFilter = new ContactMatchChecker(context);
             }
@@ -68,11 +70,13 @@
         }
 
         // Black/white list filter
-        if (settings.getBlackWhiteFlags() != 0) {
-            blackWhiteFilter = new AntiSpamMatcher(settings.getBlackWhiteFlags(), storage);
+        if (flags != 0) {
+            blackWhiteFilter = new AntiSpamMatcher(flags, storage);
         } else {
             blackWhiteFilter = null;
         }
+
+        return flags;
     }
 
     @Override
@@ -96,10 +100,11 @@
             return false;
         }
 
-        refreshSettings();
-        // The flags value selects the mode; for 0 or any value above 3 no branch runs, and the
-        // event's existing processed state is returned.
-        switch (storage.getSettings().getBlackWhiteFlags()) {
+        // The flags value selects the mode; it comes from the same settings read that built the
+        // checkers. For 0 or any value above 3 no branch runs, and the event's existing processed
+        // state is returned.
+        int flags = refreshSettings();
+        switch (flags) {
             // Mode 1 only blocks. Bit 1 from checkNonNumeric, or a list match with bit 1, 2 or 4,
             // blocks the call; anything else is left untouched.
             case 1:
